Slow history and archived page loads can overwrite the page the player asked for last. Both replies are built once an asynchronous load finishes. Nothing ties a reply to the request that caused it. If a player pages quickly through the history, or switches from one archived snapshot to another, an older load can finish after a newer one. Its sync then lands on top and the screen jumps back to a page or snapshot the player has already left. Only the reply to the player's most recent request of each kind should reach them. Failures should still be logged.

History syncs and archived page syncs are the only two page replies that depend on an asynchronous load. In sendHistorySyncTo, the permission check passes and then ClearLagRecoveryService.history() is asked for the full list. The page math and the ClearLagHistorySyncPayload are built inside a whenComplete callback, which is sent back to the server thread through runForConnectedPlayer. sendArchivedRecoverySyncTo follows the same pattern with archivedPage(snapshotId, page). In both cases, nothing in the callback knows whether the player has asked for something else since the load started.

The failure follows from that. Each request starts its own load, and each load sends its own sync when it completes. Nothing here forces completions to arrive in request order, because they run on whatever thread finishes the load. Say a player asks for history page 0 and, after the 150 ms HISTORY_REQUEST_THROTTLE window, asks for page 1. If the page-0 load finishes second, the player receives the page-1 sync and then the page-0 sync. The last page they asked for is 1, but the screen ends on 0. Archived snapshots are worse. ARCHIVED_RECOVERY_REQUEST_THROTTLE is not keyed by snapshot, so a late reply for snapshot A can arrive after the player has opened snapshot B and replace B's contents.

The archived take path also feeds into this. After a successful archived take, the completion calls sendArchivedRecoverySyncTo to refresh the page. Two takes 250 ms apart therefore start two page loads, and whichever finishes last wins, even if that shows the older state.

The fix I want is "last request wins" per player and per reply kind. When a history or archived page request starts, I draw a token from one shared AtomicLong and store it in a per-player map for that kind. When the load completes, the callback is already back on the server thread and past runForConnectedPlayer's connection and permission checks. It then asks whether its own token is still the one stored. Map.remove(key, value) does both jobs in one call. It returns true and clears the entry only if the stored value equals this token. If a newer request has replaced the entry, or a newer request already finished and removed its entry, it returns false and touches nothing.

I keep history and archived pages in separate maps. They feed separate screens, and opening history should not cancel a pending archived page reply. I keep the tokens globally unique through the shared counter. That is not strictly needed while the maps are keyed by UUID, but it means a token can never match an entry it did not create. I use ConcurrentHashMap and AtomicLong, not plain fields, because clearThrottles is probably called from a logout path whose thread I have not checked. The concurrent types make that question irrelevant.

I considered a simpler approach: remember the last requested page or snapshot id and compare it with the reply. That breaks when the same page is requested twice. It also breaks when an archived take triggers a resync of the page the player is already on, because two in-flight loads then have identical parameters and either could be stale. A monotonic token has no such ambiguity. I also considered cancelling the earlier CompletableFuture. That would depend on how the service builds its futures, which I have not checked, and cancelling a shared history future could affect other callers. Dropping the stale reply at delivery time stays entirely inside this class.

Errors need care. Today a failed load logs the exception and calls sendLoadError. I want the log line to stay unconditional, so failures are still recorded even when they belong to a superseded request. The player-facing load-failed message, however, should follow the same rule as the sync. If a newer request is pending, its outcome, success or failure, is the one the player sees. So the callback computes the token check first and logs on error. It calls sendLoadError only when the request is still the latest, and returns without a sync when it is not.

The token is registered after the hasPermission check, so a call that returns early for an unpermitted player leaves the maps untouched. runForConnectedPlayer can also skip the action when the player disconnected or lost permission mid-load. In that case the token lingers in the map. The next request overwrites it, and clearThrottles removes it, so the leftover is harmless. I add the two map removals to clearThrottles and update its comment. The throttle field comment stays true because it only speaks of the five throttles.

The live recovery sync is synchronous: sendRecoverySyncTo reads ClearLagRecoveryService.page and sends at once on the server thread. Its replies go out in request order and need no token. The result message after a take is also outside this scheme. Both the live and archived take paths must always report INVENTORY_FULL, STALE or success, and I leave sendRecoveryResult and the archived take's own error branch alone. Only the page resync inside the archived take path gets a token, through sendArchivedRecoverySyncTo. That is exactly what makes the later of two quick takes' resyncs the one that shows.

Walking the history example through the new lines shows both orderings. A request for page 0 gets token 1 and a request for page 1 gets token 2, and the map holds 2. If page 1's load finishes first, remove(uuid, 2) succeeds, page 1 is sent and the entry is gone. When page 0 finishes, remove(uuid, 1) finds no entry, returns false, and nothing is sent. If page 0 finishes first, remove(uuid, 1) sees 2, returns false and sends nothing, then page 1 arrives and is delivered. Either way the client ends on page 1, where today it could end on page 0.

The archived example works the same way. Snapshot A at page 0 gets token 3, snapshot B at page 0 gets token 4, and A's load is slow. A's completion finds no entry stored and drops its sync, so the screen stays on B. If A's load had also failed, the error is still written to the log with A's id, but the player gets no history_load_failed message for a snapshot they have navigated away from.

One trade-off: if the older load finishes first, the player briefly sees no update until the newer one completes, where today an intermediate page would flash. That is the right behaviour for a screen that should reflect the latest request, and the client keeps its previous contents until then.

A test should pin down several cases. Two history requests whose futures complete in reverse order must produce exactly one ClearLagHistorySyncPayload, carrying the later page. The same holds for archived requests to two different snapshot ids. A failed superseded load must log but send no load-error result, while a failed latest load must send it. An archived take must still always send its recovery result. clearThrottles must leave no token behind, so a request started after it is delivered normally.

@@ -5,12 +5,17 @@
  * answer with sync payloads built from ClearLagRecoveryService. History loads, archived page loads
  * and archived takes complete asynchronously, so runForConnectedPlayer moves their results back
  * onto the server thread and checks again that the same player is online and still permitted.
- * After a take, the result message is sent before the refreshed page.
+ * After a take, the result message is sent before the refreshed page. History and archived page
+ * replies carry a per-player request token, and a reply whose request has been superseded by a
+ * newer one of the same kind is dropped, so a slow load cannot overwrite the page asked for last.
  */
 package net.teldania.modtools.clearlag.network;
 
 import java.util.List;
+import java.util.Map;
 import java.util.UUID;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicLong;
 
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.MinecraftServer;
@@ -46,6 +51,16 @@
     private static final RequestThrottle ARCHIVED_RECOVERY_REQUEST_THROTTLE = new RequestThrottle(150);
     private static final RequestThrottle ARCHIVED_RECOVERY_TAKE_THROTTLE = new RequestThrottle(250);
 
+    /**
+     * Latest outstanding request token per player for the two asynchronous page replies. Each new
+     * history or archived page request replaces the player's token, and a completing load only
+     * replies if its token is still the one stored. Tokens come from one shared counter, so they
+     * never repeat.
+     */
+    private static final Map<UUID, Long> LATEST_HISTORY_REQUEST = new ConcurrentHashMap<>();
+    private static final Map<UUID, Long> LATEST_ARCHIVED_REQUEST = new ConcurrentHashMap<>();
+    private static final AtomicLong REQUEST_TOKENS = new AtomicLong();
+
     private ClearLagRecoveryNetworking() { }
 
     /**
@@ -175,21 +190,29 @@
 
     /**
      * Asynchronous: the history future completes later, and the page math below runs against the
-     * full list once it has loaded.
+     * full list once it has loaded. Only the player's most recent history request is answered.
      */
     private static void sendHistorySyncTo(ServerPlayer player, int requestedPage) {
         if (!hasPermission(player)) {
             return;
         }
 
+        long token = beginRequest(LATEST_HISTORY_REQUEST, player);
         // The completion callback runs on whatever thread finishes the load, so the reply is
         // routed through runForConnectedPlayer rather than sent directly.
         ClearLagRecoveryService.history().whenComplete((history, error) -> runForConnectedPlayer(player, () -> {
+            boolean latest = finishRequest(LATEST_HISTORY_REQUEST, player, token);
             // On failure the player gets the generic load-failed message and no sync, so the
-            // client keeps whatever it showed before.
+            // client keeps whatever it showed before. A superseded request is still logged but
+            // leaves the reply, success or failure, to the newer request.
             if (error != null) {
                 ModTools.LOGGER.error("[MODTOOLS] Could not load ClearLag snapshot history", error);
-                sendLoadError(player);
+                if (latest) {
+                    sendLoadError(player);
+                }
+                return;
+            }
+            if (!latest) {
                 return;
             }
             int perPage = NetworkValidation.MAX_CLEARLAG_HISTORY_ENTRIES;
@@ -224,17 +247,26 @@
 
     /**
      * Like sendRecoverySyncTo, but the archived snapshot loads asynchronously, so the reply goes
-     * through runForConnectedPlayer. Page clamping is left to the service.
+     * through runForConnectedPlayer. Page clamping is left to the service. Only the player's most
+     * recent archived page request is answered, whichever snapshot it names, so a slow load of an
+     * earlier page or snapshot cannot replace the one asked for last.
      */
     private static void sendArchivedRecoverySyncTo(ServerPlayer player, String snapshotId, int page) {
         if (!hasPermission(player)) {
             return;
         }
 
+        long token = beginRequest(LATEST_ARCHIVED_REQUEST, player);
         ClearLagRecoveryService.archivedPage(snapshotId, page).whenComplete((snapshot, error) -> runForConnectedPlayer(player, () -> {
+            boolean latest = finishRequest(LATEST_ARCHIVED_REQUEST, player, token);
             if (error != null) {
                 ModTools.LOGGER.error("[MODTOOLS] Could not load archived ClearLag snapshot {}", snapshotId, error);
-                sendLoadError(player);
+                if (latest) {
+                    sendLoadError(player);
+                }
+                return;
+            }
+            if (!latest) {
                 return;
             }
             List<ClearLagRecoverySlotData> slots = snapshot.slots().stream()
@@ -337,8 +369,8 @@
     }
 
     /**
-     * Removes this player's state from all five throttles; any new throttle field must also be
-     * cleared here.
+     * Removes this player's state from all five throttles and forgets any pending request tokens;
+     * any new throttle or token field must also be cleared here.
      */
     static void clearThrottles(UUID playerId) {
         RECOVERY_REQUEST_THROTTLE.clear(playerId);
@@ -346,6 +378,26 @@
         HISTORY_REQUEST_THROTTLE.clear(playerId);
         ARCHIVED_RECOVERY_REQUEST_THROTTLE.clear(playerId);
         ARCHIVED_RECOVERY_TAKE_THROTTLE.clear(playerId);
+        LATEST_HISTORY_REQUEST.remove(playerId);
+        LATEST_ARCHIVED_REQUEST.remove(playerId);
+    }
+
+    /**
+     * Starts a new asynchronous request of one kind for the player and returns its token; any
+     * request of the same kind still loading for that player is superseded from here on.
+     */
+    private static long beginRequest(Map<UUID, Long> latest, ServerPlayer player) {
+        long token = REQUEST_TOKENS.incrementAndGet();
+        latest.put(player.getUUID(), token);
+        return token;
+    }
+
+    /**
+     * Returns whether token is still the player's latest request of this kind, and forgets it if
+     * so. A superseded token returns false and leaves the newer entry in place.
+     */
+    private static boolean finishRequest(Map<UUID, Long> latest, ServerPlayer player, long token) {
+        return latest.remove(player.getUUID(), token);
     }
 
     /**
